On the driver type screen, the individual and fleet choices each spell out the same sequence of logging the event, storing the app type and moving on. The order of those steps matters, but only one of the two copies says so, and a later change could easily reach just one of them. The step that opens the next screen also mixes choosing the destination with building and starting the intent. Please make the sequence exist once and make the choice of destination easy to read on its own. What the user sees, what is logged and what is stored must stay the same.

The two click handlers do the same three things. Each calls AnalyticsEvents.logEvent with AnalyticsEvents.driverType and AnalyticsEvents.type, then calls onboardingService.setAppType, then calls navigateNext. Only two values differ between them: the last analytics argument and the O7AppType. Everything else is copied, including the order of the calls.

That order is a real constraint. navigateNext asks onboardingService.isVehicleSelectionRequired which screen comes next, and the comments say that the app type must already be stored when it does. Of the two handlers, only the individual one carries the explanation, and the fleet handler depends on the same rule without mentioning it. If someone reordered the fleet calls or added a step to one handler, the two choices could drift apart without any compile error.

navigateNext has a smaller problem of its own. It opens an Intent().apply block and computes the destination class inside it, although that decision has nothing to do with the intent. Because the receiver there is the intent, the activity has to be written as this@SelectDriverTypeActivity, while startActivity(this) passes the intent. The word this therefore needs care in a method that really makes one decision and starts one activity.

I will move the shared sequence into a private selectDriverType that takes the app type and the analytics value, and each handler will call it with its own pair. The comment about the order moves there too, so it covers both choices. I considered passing only the O7AppType and deriving the analytics value with a when expression. That would need an answer for any further app type, and I have not checked whether the type has more than these two values. Passing both values keeps each pairing beside its container, where it is easy to compare with the view being clicked.

For navigation I will split out nextScreen, which returns the destination class, and leave navigateNext to start it and set the transition. The return type is Class<out Activity>, because the two branches give different classes and that type states what they have in common. It needs an import of android.app.Activity. Class<*> would avoid the import, but it would also accept a class that is not an activity. With the apply block gone, this means the activity throughout, and the intent can come from the ordinary Intent constructor.

The constructor will receive the activity, whereas setClass receives applicationContext today. For an explicit intent the context only supplies the package name of the component, and both contexts belong to the same application, so the target component is the same. The intent is still started from the activity, as it is now, and this screen still is not finished. WelcomeScreenActivity starts this activity by its class alone, and neither the class name nor any extra it expects changes.

Take a tap on the fleet container when isVehicleSelectionRequired returns true. At present the handler logs AnalyticsEvents.fleet, stores O7AppType.fleet, and navigateNext opens SelectVehicleTypeActivity with the enter_in and stay animations. Afterwards the handler calls selectDriverType(O7AppType.fleet, AnalyticsEvents.fleet), which logs and stores the same two values before nextScreen returns SelectVehicleTypeActivity. For a tap on the individual container with the view model returning false, both forms log AnalyticsEvents.individual, store O7AppType.individual and open ConsentsActivity.

Two details need attention. I declare the analytics parameter as String, which is probably what logEvent takes and what AnalyticsEvents.individual and AnalyticsEvents.fleet are, but that has to be confirmed against AnalyticsEvents when this compiles. Inside a click listener lambda, this already refers to the activity, so logEvent and setAppType receive the same context once they are called from a method. The note above onboardingService says that Koin resolves it inside a click handler. The first use will now be in selectDriverType, which the handlers call, so I will reword that note to name the method.

A test should pin down the pairing and the order, since those are what a shared method could get wrong. With a fake OnBoardingViewModel supplied through Koin, a click on each container should store the matching app type before isVehicleSelectionRequired is called. Running each choice with the fake returning true and then false should start SelectVehicleTypeActivity and ConsentsActivity respectively. Checking the analytics value as well would catch swapped arguments between the two handlers, a mistake the compiler cannot notice because both calls have the same types.

@@ -6,6 +6,7 @@
  */
 package io.peltaren.safedriving.onboarding.selectdrivertype
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +24,7 @@
 class SelectDriverTypeActivity : GeneralForceLocaleActivity() {
     private lateinit var binding: SelectDriverTypeBinding
     /**
-     * Koin resolves this lazily on first use, which happens inside a click handler.
+     * Koin resolves this lazily on first use, which happens in selectDriverType after a click.
      */
     private val onboardingService:OnBoardingViewModel by inject()
 
@@ -46,38 +47,39 @@
 
 
 
-    private fun navigateNext () {
-        Intent().apply {
-            // This runs after setAppType in the click handler, so the chosen app type is already
-            // stored when the view model decides.
-            val activity = if (onboardingService.isVehicleSelectionRequired(this@SelectDriverTypeActivity)) {
-                SelectVehicleTypeActivity::class.java
-            } else {
-                ConsentsActivity::class.java
-            }
-            setClass(applicationContext, activity)
-            // This screen is not finished, so it stays under the next one on the back stack;
-            // enter_in animates the new screen while stay holds this one still.
-            startActivity(this)
-            overridePendingTransition(R.anim.enter_in, R.anim.stay)
+    // This runs after setAppType in selectDriverType, so the chosen app type is already stored
+    // when the view model decides.
+    private fun nextScreen(): Class<out Activity> =
+        if (onboardingService.isVehicleSelectionRequired(this)) {
+            SelectVehicleTypeActivity::class.java
+        } else {
+            ConsentsActivity::class.java
         }
+
+    private fun navigateNext() {
+        // This screen is not finished, so it stays under the next one on the back stack;
+        // enter_in animates the new screen while stay holds this one still.
+        startActivity(Intent(this, nextScreen()))
+        overridePendingTransition(R.anim.enter_in, R.anim.stay)
     }
 
     private fun bindClickListeners() {
         // Handle individual click
         binding.individualDriverContainer.setOnClickListener {
-            // The order is log, store, then navigate, because navigateNext reads the view model
-            // and needs the app type already set.
-            AnalyticsEvents.logEvent(this, AnalyticsEvents.driverType, AnalyticsEvents.type, AnalyticsEvents.individual)
-            onboardingService.setAppType(this, O7AppType.individual)
-            navigateNext()
+            selectDriverType(O7AppType.individual, AnalyticsEvents.individual)
         }
 
         // Handle fleet click
         binding.fleetDriverContainer.setOnClickListener {
-            AnalyticsEvents.logEvent(this, AnalyticsEvents.driverType, AnalyticsEvents.type, AnalyticsEvents.fleet)
-            onboardingService.setAppType(this, O7AppType.fleet)
-            navigateNext()
+            selectDriverType(O7AppType.fleet, AnalyticsEvents.fleet)
         }
     }
+
+    private fun selectDriverType(appType: O7AppType, analyticsValue: String) {
+        // The order is log, store, then navigate, because navigateNext reads the view model
+        // and needs the app type already set.
+        AnalyticsEvents.logEvent(this, AnalyticsEvents.driverType, AnalyticsEvents.type, analyticsValue)
+        onboardingService.setAppType(this, appType)
+        navigateNext()
+    }
 }
